A single misbehaving recorder contribution can break debug action recording for everyone. If a contributed class loads but does not implement the recorder interface, loading fails with an exception that escapes `getInstance`. Because the instance is never published, every later call fails the same way. If one recorder throws while handling an event, the recorders after it never hear of the event, and the exception reaches the debug target or thread that reported it. Each contribution should be isolated: bad ones are skipped, and a failing recorder does not stop the others or disturb the caller.

This class is a broadcaster. It collects every contribution to the debugactionrecorder extension point once, then forwards each event to all of them in turn. Its whole value rests on the recorders being independent of one another and of the debugger that feeds them. At the moment they are not independent, and the failure happens in two places.

The first is loading. In `initRecorders` the result of `config.createExecutableExtension(ATTR_CLASS)` is cast straight to `IDebugActionRecorder`, and only `CoreException` is caught. If a plug-in names a class that can be created but does not implement the interface, the cast throws `ClassCastException`. Nothing catches it, so it leaves `initRecorders`, then `getInstance`. The comment in `getInstance` treats this as a retry. In practice the extension registry returns the same elements every time, so every call to `getInstance` fails the same way for the whole session. The comment above the loop says an element whose class cannot be created is skipped. The intent is clearly that one bad element costs only itself, but a wrongly typed class falls outside that promise.

The second is dispatch. Each public method loops over `fRecorders` and calls the recorder directly. If the first of two recorders throws a runtime exception from `record`, the second never receives the event. The exception also travels back to whoever reported it. Judging from the calls I know of, that is the debug target when it adds a launch or a breakpoint, and the debuggee thread when it records an action. A bug in an optional recorder can therefore interrupt the debugger's own handling of a breakpoint or a step.

For loading, I check the created object with `instanceof` before adding it, instead of catching `ClassCastException`. That puts the skip in the same place as the existing skip for a `CoreException`, makes the intent explicit, and needs no extra catch. The local `recorder` variable goes away, since the object is held as an `Object` until it has passed the check. I reword the comment above the loop so it also covers classes of the wrong type.

For dispatch, each of the six forwarding calls gets its own try block that catches `RuntimeException` and carries on to the next recorder. I considered one shared helper that takes a callback. Without knowing that lambdas are available at this code's language level, that means an anonymous class per method. That is heavier than the small try blocks and less like the rest of the file. I catch `RuntimeException` and not `Throwable`, so that real `Error`s such as running out of memory still propagate. The empty catch matches how the file already treats a failed `createExecutableExtension`. I add a sentence to the class comment so the silent swallowing is documented and not surprising.

Callers will notice one thing. An exception thrown by a recorder no longer comes out of `breakpointAdded`, `launchAdded`, `recordDebugAction`, `startRecording`, `stopRecording` or `insertLine`. I believe that is the wanted behaviour: the debugger calls these for bookkeeping and has no sensible way to react to a recorder's failure. The order in which recorders are called stays the same, and so do the arguments each receives. `getInstance` now succeeds where it used to throw on a wrongly typed contribution; correct contributions load exactly as before.

Take two recorders, A and B, where A's `record` throws `IllegalStateException`. Today `recordDebugAction(thread, 3)` calls A, the exception escapes, B is never called, and the debuggee thread sees the exception. With the try blocks, A's exception is caught, B's `record(thread, 3)` runs, and the method returns normally.

Take three configuration elements where the second names a class that does not implement the interface. Today `initRecorders` throws `ClassCastException` on the second element, `fInstance` stays null, and each `getInstance` call repeats the failure. With the type check, the second object is dropped, `fRecorders` holds the first and third recorders in registry order, and the instance is published.

A test should pin down both cases: one recorder that throws must still let a later recorder receive the same event, and the call must return without an exception. A contribution of the wrong type must leave `getInstance` usable with the remaining recorders. Stubbing the extension registry is awkward here, so the dispatch part is probably easiest to test by reaching `fRecorders` through reflection. The case where the extension point is missing altogether, which leaves `fRecorders` null, is a separate question, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Sends debug events to action recorders contributed through the "debugactionrecorder" extension
  * point of com.ibm.debug.pdt.core. One shared instance loads the recorders once, on the first
  * getInstance call. Each public method then passes its call to every loaded recorder, in the order
- * the extension registry returned them.
+ * the extension registry returned them. A recorder that throws a runtime exception does not stop the
+ * recorders after it from being called, and the exception does not reach the caller.
  */
 package com.ibm.debug.pdt.internal.core;
 
@@ -55,19 +56,28 @@
 	
 	public void breakpointAdded(IBreakpoint breakpoint) {
 		for (IDebugActionRecorder recorder : fRecorders) {
-			recorder.addBreakpoint(breakpoint);
+			try {
+				recorder.addBreakpoint(breakpoint);
+			} catch (RuntimeException e) {
+			}
 		}
 	}
 	
 	public void launchAdded(ILaunch launch) {
 		for (IDebugActionRecorder recorder : fRecorders) {
-			recorder.launch(launch);
+			try {
+				recorder.launch(launch);
+			} catch (RuntimeException e) {
+			}
 		}
 	}
 
 	public void recordDebugAction(IDebugElement debugElement, int action) {
 		for (IDebugActionRecorder recorder : fRecorders) {
-			recorder.record(debugElement, action);
+			try {
+				recorder.record(debugElement, action);
+			} catch (RuntimeException e) {
+			}
 		}
 	}
 
@@ -76,19 +86,28 @@
 	 */
 	public void startRecording(String pid) {
 		for (IDebugActionRecorder recorder : fRecorders) {
-			recorder.startRecording(pid);
+			try {
+				recorder.startRecording(pid);
+			} catch (RuntimeException e) {
+			}
 		}
 	}
 	
 	public void stopRecording() {
 		for (IDebugActionRecorder recorder : fRecorders) {
-			recorder.stopRecording();
+			try {
+				recorder.stopRecording();
+			} catch (RuntimeException e) {
+			}
 		}
 	}
 	
 	public void insertLine(String content) {
 		for (IDebugActionRecorder recorder : fRecorders) {
-			recorder.insertLine(content);
+			try {
+				recorder.insertLine(content);
+			} catch (RuntimeException e) {
+			}
 		}
 	}
 
@@ -97,13 +116,14 @@
 		if (extensionPoint != null) {
 			IConfigurationElement[] configs = extensionPoint.getConfigurationElements();
 			ArrayList<IDebugActionRecorder> recorderList = new ArrayList<IDebugActionRecorder>();
-			// A configuration element whose class cannot be created is skipped, so the array holds
-			// only the recorders that were built.
+			// A configuration element whose class cannot be created, or whose class is not a
+			// recorder, is skipped, so the array holds only the recorders that were built.
 			for (IConfigurationElement config : configs) {
-				IDebugActionRecorder recorder;
 				try {
-					recorder = (IDebugActionRecorder) config.createExecutableExtension(ATTR_CLASS);
-					recorderList.add(recorder);
+					Object created = config.createExecutableExtension(ATTR_CLASS);
+					if (created instanceof IDebugActionRecorder) {
+						recorderList.add((IDebugActionRecorder) created);
+					}
 				} catch (CoreException e) {
 				}
 			}
